The read and write steps of a beacon command do not handle failure reliably. If the service lacks the characteristic, the command can probably crash instead of failing. A read or write that the Bluetooth stack refuses is treated as success, so the command waits for a result that never arrives. A failed water read also gives the same message whatever the cause. Every such case should fail the command cleanly, and the read failure should say why it happened.

writeCharacteristic looks up the characteristic on the service and calls setValue on it straight away. getCharacteristic returns null when the service does not expose that UUID. In that case setValue throws a NullPointerException instead of returning false. The method also sets status to true before the write and ignores the boolean that gatt.writeCharacteristic returns. When the stack refuses a write, for example because another operation is still in flight, writeControlData and the milk write in readWaterHandler both go on as if the write was queued. readWater has the same two gaps. It passes the looked-up characteristic to gatt.readCharacteristic without checking it for null, which probably ends in a NullPointerException inside the platform. It also ignores the return value. On a refused read the state still moves to LOGIN_READ_WATER and readWaterHandler is installed, so the command hangs until something external times it out.

For writeCharacteristic I keep the boolean contract, because writeControlData and readWaterHandler already turn false into their own failWithMessage calls ("Write control data fail", "Write milk fail"). A missing characteristic now sets the state to failed and returns false. Otherwise the result of gatt.writeCharacteristic becomes the status, and a refusal also sets the state to failed. This matches how the method already treats a missing GATT object or service. I also update the doc comment so it describes what true and false now mean.

readWater reports its own failure, so it can also say why. I track a short reason next to status: "no connection provider", "no GATT connection", "service not found", "characteristic not found" or "read request rejected". The message becomes "Read water fail: " followed by that reason. The prefix stays the same, so anything that scans for it still matches. status becomes true only after gatt.readCharacteristic returns true. That means the handler swap and the LOGIN_READ_WATER state happen only for a read that is really pending. The existing direct assignment of the failed state in the missing-service branch stays, and the comment at the top of the method is updated to cover the new cases.

Two examples show the difference. Suppose a service has no 9993F233-AC1E-4139-84C2-62DB29EA081C characteristic. Today readWater probably throws from inside readCharacteristic. Afterwards it calls failWithMessage("Read water fail: characteristic not found"), the state is failed, and currentHandler stays as it was. Now suppose the command has no connectionProvider. Today the message is "Read water fail". Afterwards it is "Read water fail: no connection provider". Callers of failWithMessage elsewhere keep their own texts. Only the text of the read-water failure changes, and it keeps its old prefix.

A test should stub a GattController whose service returns null for each characteristic. It should check that writeControlData and readWater fail without throwing. A second stub whose gatt refuses reads and writes should check that readWater neither installs readWaterHandler nor sets LOGIN_READ_WATER, and that writeCharacteristic returns false with the state set to failed.

@@ -139,8 +139,9 @@
     }
 
     /**
-     * True means the value was set and the write handed to the GATT object; false means no
-     * controller, GATT or service, with state set to failed in the last two cases.
+     * True means the value was set and the GATT object accepted the write; false means no
+     * controller, GATT, service or characteristic, or a write the GATT object refused, with state
+     * set to failed in all but the first case.
      */
     public final boolean writeCharacteristic(byte[] data, String UUIDString) {
 
@@ -157,12 +158,21 @@
                     state = BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED;
                     status = false;
                 } else {
-                    status = true;
                     UUID UUID_WRITEN_NOTIFY_CHARACTER = UUID.fromString(UUIDString);
                     BluetoothGattCharacteristic writeCharacteristic = gattService.getCharacteristic(UUID_WRITEN_NOTIFY_CHARACTER);
-                    writeCharacteristic.setValue(data);
-
-                    gatt.writeCharacteristic(writeCharacteristic);
+                    if (writeCharacteristic == null) {
+                        // The service does not expose this characteristic; report it instead of
+                        // throwing from setValue.
+                        state = BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED;
+                        status = false;
+                    } else {
+                        writeCharacteristic.setValue(data);
+
+                        status = gatt.writeCharacteristic(writeCharacteristic);
+                        if (!status) {
+                            state = BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED;
+                        }
+                    }
                 }
             }
         }
@@ -311,29 +321,40 @@
     //------ public start method -----------
 
     public final void readWater(CommandResultHandler handler) {
-        // Without a controller, GATT object or service, status stays false and the command fails
-        // below.
+        // Without a controller, GATT object, service or characteristic, or when the GATT object
+        // refuses the read, status stays false and the command fails below with the reason.
         boolean status = false;
+        String reason;
 
         if (connectionProvider != null) {
             BluetoothGatt gatt = connectionProvider.getGatt();
             if (gatt == null) {
                 status = false;
+                reason = "no GATT connection";
             } else {
                 BluetoothGattService gattService = connectionProvider.getGattService();
                 if (gattService == null) {
                     state = BCBeaconCommandState.BC_BEACON_COMMAND_STATE_FAILED;
                     status = false;
+                    reason = "service not found";
                 } else {
-                    status = true;
                     BluetoothGattCharacteristic readCharacteristic = gattService.getCharacteristic(UUID.fromString("9993F233-AC1E-4139-84C2-62DB29EA081C"));
-                    gatt.readCharacteristic(readCharacteristic);
+                    if (readCharacteristic == null) {
+                        reason = "characteristic not found";
+                    } else if (!gatt.readCharacteristic(readCharacteristic)) {
+                        reason = "read request rejected";
+                    } else {
+                        status = true;
+                        reason = null;
+                    }
                 }
             }
+        } else {
+            reason = "no connection provider";
         }
 
         if (status == false) {
-            failWithMessage("Read water fail");
+            failWithMessage("Read water fail: " + reason);
         } else {
             // Handlers are swapped only after the read is issued; the caller's handler waits in
             // pendingHandler until the reply is written.
